A calendar entry can say that it has an alarm, but not when the alarm fires or how it is delivered. The export screen turns the alarm on for every class it exports, yet nothing records whether the reminder should come 10 minutes before or an hour before, or as a pop-up rather than an e-mail. Anything that later writes a reminder row has no values to use.

The entry should carry a reminder offset in minutes and a delivery method. It also needs a one-step way to switch a reminder on and off.

Existing code that only sets the alarm flag must behave exactly as it does now. In that case the reminder should fall back to the calendar's default time.

Today the class is a plain holder. It has a getter and a setter for each field and no checks. The alarm side of an event is a single int, mHasAlarm. It defaults to 0, and hasAlarm() returns it as an int, not a boolean. The export screen calls setHasAlarm(1) on every entry it builds. The utilities class reads the entry back and logs hasAlarm alongside the title, location and dtstart. So the program clearly wants alarms on its exported lessons. But the entry cannot express anything beyond "yes" or "no". There is no field for the offset before dtstart and no field for the delivery channel.

On the calendar provider side, a reminder is a separate row with a minutes value and a method value. The event's alarm flag only says that such rows exist. The entry is the natural place to carry those two numbers from the screen that knows the user's intent to the code that writes rows. Without them, whoever writes the reminder has to hard-code an offset. Or it writes nothing, and the flag points at reminders that were never created.

I want the new fields to look like the fields the class already has. Event status, visibility and transparency are all plain ints with a trailing "choice:" comment that lists the meaning of each value. I follow that pattern for the delivery method: an int mReminderMethod with 0 = METHOD_DEFAULT, 1 = METHOD_ALERT, 2 = METHOD_EMAIL and 3 = METHOD_SMS. It defaults to 0, just as visibility defaults to its DEFAULT choice. The offset goes in an int mReminderMinutes.

The offset needs a value that means "not chosen". Zero is a real offset: the alarm fires at the start time. So I use -1, which the provider also treats as "use the calendar's default". Because -1 means something specific, I give it a name: a public constant REMINDER_MINUTES_DEFAULT declared at the top of the class. The field initialiser and the reset helper both use it, and callers can compare against the name instead of a bare -1.

An existing caller that only calls setHasAlarm(1) must keep working exactly as now. I therefore leave setHasAlarm and hasAlarm untouched. I also do not make setHasAlarm reset or otherwise touch the reminder fields. Take the export screen's entry: it calls setHasAlarm(1) and nothing else about alarms. Today it ends with mHasAlarm 1 and nothing more. With the new fields it ends with mHasAlarm 1, mReminderMinutes -1 and mReminderMethod 0. That means "alarm on, calendar default time, default method", which is what the flag alone implied before.

There are two obvious shapes for the API. One is just a getter and setter per new field, matching the rest of the class. The other is a combined call that sets the offset and method and also switches the flag on. I provide both. The per-field accessors keep the class consistent with its own style and give readers symmetric access. The combined setReminder(minutes, method) exists because a reminder with the flag left at 0 is a trap. The provider would likely ignore or mis-handle reminder rows on an event that claims to have no alarm.

A matching clearReminder() sets the flag back to 0 and restores minutes to REMINDER_MINUTES_DEFAULT and the method to 0. An entry that is reused or edited then does not keep a stale offset. I name these helpers in the class comments. That is because the header currently says the class has "a getter and setter for each field". That stays true, but it no longer describes everything the class offers, so I extend the sentence rather than leave it incomplete.

Consistent with "no checks on any value", I add no range validation. A negative offset other than -1, or a method of 7, is stored as given, just like an out-of-range event status today. Adding checks only for the new fields would make the class inconsistent, and it would throw where its siblings do not. The per-field setters also do not touch mHasAlarm. Someone who sets minutes without the flag gets exactly what they asked for, and the comment on mReminderMinutes says the value only matters when the flag is not 0.

Three comments need updating so they do not become incomplete or misleading. The comment on the default field values says a new entry is an event "with no alarm". It should also say the reminder fields start at the calendar default time and default method. The hasAlarm() comment should point out that when the flag is non-zero, the reminder fields say when and how the alarm fires. The header comment gets the sentence about the two helpers.

Here is how the values change. A fresh entry gives hasAlarm() 0, getReminderMinutes() -1 and getReminderMethod() 0. After setReminder(30, 1) they read 1, 30 and 1. After a later clearReminder() they read 0, -1 and 0 again. After setHasAlarm(1) alone they read 1, -1 and 0. The flag value there is identical to what the same call yields now.

The code that turns an entry into provider values probably needs a follow-up to insert the reminder row using these two getters. The utilities class currently puts calendar_id, description, dtend, allDay, eventStatus and the privacy column into its values. That work belongs outside this class, and whether it writes reminders at all still has to be checked. Nothing in this class changes what it writes today, so existing stored events are unaffected.

A unit test should pin down the defaults, since they are the compatibility promise: minutes equal REMINDER_MINUTES_DEFAULT, method 0, flag 0. It should check that setHasAlarm(1) leaves minutes at -1 and method at 0. It should check that setReminder sets all three fields together, and that clearReminder restores all three defaults. One more case should confirm that setReminderMinutes on its own leaves hasAlarm() at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one calendar event, with a getter and setter for each field and no checks on
- * any value.
+ * any value. Two reminder helpers additionally switch the alarm flag together with the reminder
+ * offset and method.
  */
 package pl.meldabex.wu.entities;
 
@@ -8,6 +9,11 @@
  * Obiekt modelujacy wydarzenie w kalendarzu
  */
 public class CalendarEntry {
+	/**
+	 * Reminder offset meaning "use the calendar's default reminder time".
+	 */
+	public static final int REMINDER_MINUTES_DEFAULT = -1;
+	
 	/**
 	 * The calendar id is kept as a String, not a number.
 	 */
@@ -23,13 +29,19 @@
 	private long mDtend;	
 	/**
 	 * With these defaults a new entry is a timed, confirmed, default-visibility, opaque event with
-	 * no alarm, until the setters change them.
+	 * no alarm, until the setters change them. The reminder fields start at the calendar's default
+	 * time and the default method, so turning on only the alarm flag keeps that meaning.
 	 */
 	private int mAllDay = 0;	
 	private int mEventStatus = 1; // choice: 0 = STATUS_TENTATIVE, 1 = STATUS_CONFIRMED, 2 = STATUS_CANCELED
 	private int mVisibility = 0; // choice: 0 = VISIBILITY_DEFAULT, 1 = VISIBILITY_CONFIDENTIAL, 2 = VISIBILITY_PRIVATE, 3 = VISIBILITY_PUBLIC	
 	private int mTransparency = 0; // choice: 0 = TRANSPARENCY_OPAQUE, 1 = TRANSPARENCY_TRANSPARENT
 	private int mHasAlarm = 0; // 0=no: 
+	/**
+	 * Minutes before mDtstart at which the reminder fires; only meaningful when mHasAlarm is not 0.
+	 */
+	private int mReminderMinutes = REMINDER_MINUTES_DEFAULT;
+	private int mReminderMethod = 0; // choice: 0 = METHOD_DEFAULT, 1 = METHOD_ALERT, 2 = METHOD_EMAIL, 3 = METHOD_SMS
 	
 	public String getCalendarId() {
 		return mCalendarId;
@@ -93,6 +105,7 @@
 	}
 	/**
 	 * Returns the int flag, not a boolean, and 0 means no alarm, so callers compare against 0.
+	 * When it is not 0, the reminder minutes and method say when and how the alarm fires.
 	 */
 	public int hasAlarm() {
 		return mHasAlarm;
@@ -100,6 +113,34 @@
 	public void setHasAlarm(int mHasAlarm) {
 		this.mHasAlarm = mHasAlarm;
 	}
+	public int getReminderMinutes() {
+		return mReminderMinutes;
+	}
+	public void setReminderMinutes(int mReminderMinutes) {
+		this.mReminderMinutes = mReminderMinutes;
+	}
+	public int getReminderMethod() {
+		return mReminderMethod;
+	}
+	public void setReminderMethod(int mReminderMethod) {
+		this.mReminderMethod = mReminderMethod;
+	}
+	/**
+	 * Turns the alarm on and sets when and how it fires, in one call.
+	 */
+	public void setReminder(int minutes, int method) {
+		this.mHasAlarm = 1;
+		this.mReminderMinutes = minutes;
+		this.mReminderMethod = method;
+	}
+	/**
+	 * Turns the alarm off and puts the reminder fields back to their defaults.
+	 */
+	public void clearReminder() {
+		this.mHasAlarm = 0;
+		this.mReminderMinutes = REMINDER_MINUTES_DEFAULT;
+		this.mReminderMethod = 0;
+	}
 	
 
 }
